When several orders change status between two checks, the worker posts a separate notification for each order, all with the same title "Status Pesanan Berubah". A user with a few open orders gets a burst of nearly identical alerts. Please have each check post at most one notification. If a single order changed, its title and text must stay exactly as they are now. If several changed, the notification should say how many and give each order's new status. A long list may be cut short, provided it says how many orders are left out. No change may be recorded as seen before the user has been told.

The notification call sits inside the `orders.forEach` loop, in the branch where `lastKnownStatus` is set and differs from `currentStatus`. Every changed order therefore posts its own alert with the fixed title "Status Pesanan Berubah" and a one-sentence message. Directly after that branch, the order's status is written to `prefs` and applied, so the loop treats each order as a complete unit of compare, notify and save.

That works for one order, but not for several. Suppose the stored statuses are "processing" for INV-1 and "shipped" for INV-2, and the response now has "shipped" and "completed". The present lines post twice: "Pesanan #INV-1 sekarang Dalam Pengiriman" and then "Pesanan #INV-2 sekarang Selesai". Both have the same title and arrive almost together. With five changed orders there would be five calls in a row.

What the user finally sees also depends on `showNotification`, which gets only a title, a message and `null` from here. If it uses one fixed notification id, later alerts probably replace earlier ones and only the last change survives; if it uses a new id each time, they pile up. Which of the two applies still has to be checked, but one call per run gives a sensible result either way.

So I want the loop to collect and the code after it to report. Each changed order contributes a short text such as "#INV-1 sekarang Dalam Pengiriman" to a `changes` list. Once every order is compared, a single `showNotification` call goes out if the list is not empty. The comparison itself stays as it is, so an order seen for the first time still only gets recorded.

The alternative would be to keep one alert per order and group them with Android's notification groups. That needs control over the notification builder, which belongs to `showNotification` and not to this worker, and it would still trigger several posts. Building one message here needs nothing new from the helper, because the call keeps its shape, including the `null` argument.

The single-change text has to stay identical, because it is the common case and existing tests probably assert on it. With one entry, `changeMessage` puts "Pesanan " in front of it, so an order 7 without an order number that becomes "completed" still reads "Pesanan #7 sekarang Selesai". With the two orders from before, the new message is "2 pesanan berubah: #INV-1 sekarang Dalam Pengiriman, #INV-2 sekarang Selesai". The title is the same in both cases.

A notification has little room, so I cap the listed orders at three through `MAX_LISTED_CHANGES`. The standard `joinToString` has `limit` and `truncated` parameters that do this directly. With five changes, the first three are written out and the list ends in ", dan 2 lainnya", while the count at the front still says 5. With exactly three changes, `truncated` is never used, so the "dan 0 lainnya" that the subtraction would produce cannot appear. With two changes `unlisted` is negative, but it is likewise never printed.

The order of saving needs care. If the loop kept applying each status as it goes while the notification waited until the end, a failure in between would mark changes as seen that nobody was told about. I therefore put the statuses into one `editor` during the loop and call `apply()` only after the notification call has returned. The keys and values stay the same, so statuses saved by earlier runs remain readable.

This shifts what happens on an exception. Today, if the notification for the third order throws, the first two are already notified and stored, and the rest wait for the next run. Afterwards, an exception before `apply()` leaves every stored status as it was, and the next run compares the same orders again. The cost is that new orders in that response are also not recorded until a run succeeds, which I accept because the next check comes 30 seconds later. The comment in the `catch` block and the file header both describe the old per-order saving, so they have to change too.

The mapping from status to Indonesian label moves out of the loop into `statusLabel`. The five known values keep their labels, and any other status is still shown as the raw string. Moving it keeps the branch in the loop down to one statement, and the wording of labels and messages then sits side by side. I keep the `showNotification` call itself in `doWork`, so the two helpers only build strings.

The tests for this worker build it and run `doWork()` directly, so they can cover the new behaviour without going through the scheduler. One case should pin the single-change message character for character. Another should have two changed orders and one unchanged one, and expect one notification that names only the two. A case with three and one with four changes fix the boundary of the cap, where four must end in "dan 1 lainnya". Finally, a second run against the same response should post nothing, which shows that all statuses are stored after the notification.

@@ -1,8 +1,9 @@
 /*
  * Worker that fetches the signed-in user's orders and compares each order's status with the one
- * stored from an earlier run. When the status has changed, it posts a notification with an
- * Indonesian status label. Each order's current status is saved after the comparison, so the first
- * sighting of an order only records it and does not notify. Every run reschedules itself 30
+ * stored from an earlier run. When statuses have changed, it posts one notification for the whole
+ * run, with an Indonesian status label for each changed order it lists. The current statuses are
+ * saved together after that notification. The first sighting of an order only records it and does
+ * not notify. Every run reschedules itself 30
  * seconds later as unique work, including runs with no user or with an error.
  */
 package com.example.vapestore.workers
@@ -15,6 +16,9 @@
 import com.example.vapestore.network.RetrofitClient
 import com.example.vapestore.util.showNotification
 import app.invoice.style.AppPreferences
+
+// How many changed orders a notification spells out before it only counts the rest.
+private const val MAX_LISTED_CHANGES = 3
 
 class OrderCheckWorker(
     context: Context,
@@ -38,6 +42,10 @@
                 if (orders.isNotEmpty()) {
                     val prefs = applicationContext.getSharedPreferences("vapestore_order_status_prefs", Context.MODE_PRIVATE)
                     
+                    // Filled by the loop below and used once every order has been compared.
+                    val changes = mutableListOf<String>()
+                    val editor = prefs.edit()
+
                     // Check each order for status changes
                     orders.forEach { order ->
                         val orderId = order.id
@@ -51,33 +59,30 @@
                         
                         // Only notify if we have a last known status and it changed
                         if (lastKnownStatus != null && lastKnownStatus != currentStatus) {
-                            // A status outside the five known values is shown as the raw string.
-                            val statusText = when(currentStatus) {
-                                "pending" -> "Menunggu Pembayaran"
-                                "processing" -> "Sedang Dikemas"
-                                "shipped" -> "Dalam Pengiriman"
-                                "completed" -> "Selesai"
-                                "cancelled" -> "Dibatalkan"
-                                else -> currentStatus
-                            }
-                            
-                            // The message falls back to the numeric id when the order has no order
+                            // The text falls back to the numeric id when the order has no order
                             // number.
-                            applicationContext.showNotification(
-                                title = "Status Pesanan Berubah",
-                                message = "Pesanan #${order.orderNumber ?: orderId} sekarang $statusText",
-                                null
-                            )
+                            changes.add("#${order.orderNumber ?: orderId} sekarang ${statusLabel(currentStatus)}")
                         }
-                        
-                        // Save current status
-                        prefs.edit().putString("order_status_$orderId", currentStatus).apply()
+
+                        // Stage current status
+                        editor.putString("order_status_$orderId", currentStatus)
                     }
+
+                    // Notify before saving, so that no change is stored as seen unless the
+                    // notification call has returned.
+                    if (changes.isNotEmpty()) {
+                        applicationContext.showNotification(
+                            title = "Status Pesanan Berubah",
+                            message = changeMessage(changes),
+                            null
+                        )
+                    }
+                    editor.apply()
                 }
             }
         } catch (e: Exception) {
-            // An exception in the middle of the loop leaves later orders unsaved until the next
-            // run, while earlier orders are already stored.
+            // An exception before the statuses are saved leaves all of them as they were, so the
+            // next run compares the same orders again.
             android.util.Log.e("OrderCheckWorker", "Error checking orders", e)
         } finally {
             // Rescheduling runs whether the check succeeded or threw.
@@ -85,6 +90,27 @@
         }
 
         return Result.success()
+    }
+
+    // One change reads "Pesanan #7 sekarang Selesai". Several changes are counted and listed, and
+    // those beyond MAX_LISTED_CHANGES are only counted.
+    private fun changeMessage(changes: List<String>): String {
+        if (changes.size == 1) {
+            return "Pesanan ${changes.first()}"
+        }
+        val unlisted = changes.size - MAX_LISTED_CHANGES
+        val listed = changes.joinToString(limit = MAX_LISTED_CHANGES, truncated = "dan $unlisted lainnya")
+        return "${changes.size} pesanan berubah: $listed"
+    }
+
+    // A status outside the five known values is shown as the raw string.
+    private fun statusLabel(status: String): String = when (status) {
+        "pending" -> "Menunggu Pembayaran"
+        "processing" -> "Sedang Dikemas"
+        "shipped" -> "Dalam Pengiriman"
+        "completed" -> "Selesai"
+        "cancelled" -> "Dibatalkan"
+        else -> status
     }
 
     fun scheduleCheck() {
